Deep-link coordinates that cannot be accepted should always come back as (-1, -1). Today an unparsable WGS84 value is still converted as if it were a real coordinate, and a KATEC pair with one bad axis returns a half-valid point. Malformed, non-finite or out-of-range input should all give (-1, -1), so that a broken link never yields a usable-looking position. Valid coordinates must give the same points as before.

The point parser signals failure with (-1, -1), but it only does so when a coordinate is missing or empty, when no known type applies and a value contains a dot, or when both values fail to parse in an integer branch. In the "wgs84" branch, each axis goes through `ParseUtils.parseDouble` with a default of -1.0, and the result goes straight into `CoordinateConverter.wgs84ToKatec`. The default -1.0 is itself a legal degree value, so the converter cannot tell a parse failure from a real coordinate. In the integer branches, each axis falls back to -1 on its own, so one bad axis leaves the other one intact.

Two inputs show the effect. With type "wgs84", x "abc" and y "37.5", the present code calls the converter with (-1.0, 37.5) and returns whatever comes out. The new code returns (-1, -1) without calling the converter. With no type, x "300000" and y "12abc", the present code returns (300000, -1), assuming `parseInt` uses its default for text that is not a number. The new code returns (-1, -1). A caller that looks only at x, or that compares with the failure value, is misled by the present result.

For WGS84 I use `Double.NaN` as the parse default, because no real coordinate can equal it, and I reject the pair unless both values are finite. The `isFinite` test also covers text that parses to infinity, which a plain NaN test would let through. I prefer this to switching to `toDoubleOrNull`, because `ParseUtils.parseDouble` may treat some input differently, and links that parse today should keep parsing the same way. Checking only the converted point would not be enough, since a conversion that starts from a made-up -1.0 could in principle land inside the accepted range.

For the remaining cases, I pass the finished point through `isValidKatec` once, after all the branches, and return the failure value if it does not pass. That covers a single bad axis and an out-of-range pair, and it also covers a WGS84 position that converts to somewhere outside the KATEC area. `SharePoiSchemeModel` and `CremoteActivity` already apply `isValidKatec` to the parsed point, so their verdict on integer input stays the same. What a caller can notice is that an out-of-range point no longer comes back with its raw numbers. `Point` is mutable, so the failure value is built afresh each time; a shared instance could be altered by one caller and then be wrong for all the others.

Tests should pin down a bad x and a bad y separately for "wgs84", for "katec" and for a missing type, each expecting exactly (-1, -1). They should also cover an out-of-range integer pair and a non-finite WGS84 value. A valid integer pair should come back unchanged, and a valid WGS84 pair should equal the converter's own result.

@@ -131,12 +131,14 @@
         if (!x.isNullOrEmpty() && !y.isNullOrEmpty()) {
             if ("wgs84".equals(coordType, ignoreCase = true)) {
                 Timber.d("===== wgs84 ")
-                // Unparsable values become -1.0 before conversion, so the result then depends on
-                // the converter.
-                point = CoordinateConverter.wgs84ToKatec(
-                    ParseUtils.parseDouble(x, -1.0),
-                    ParseUtils.parseDouble(y, -1.0)
-                )
+                // NaN marks an unparsable value, because -1.0 is a legal degree value. Neither NaN
+                // nor an infinite value may reach the converter.
+                val wgsX = ParseUtils.parseDouble(x, Double.NaN)
+                val wgsY = ParseUtils.parseDouble(y, Double.NaN)
+                if (!wgsX.isFinite() || !wgsY.isFinite()) {
+                    return invalidKatecPoint()
+                }
+                point = CoordinateConverter.wgs84ToKatec(wgsX, wgsY)
             } else if ("katec".equals(coordType, ignoreCase = true)) {
                 Timber.d("===== katec ")
                 // Under an explicit katec type, unparsable integers such as "12.5" become -1.
@@ -148,14 +150,16 @@
                 point.y = ParseUtils.parseInt(y, -1)
             } else {
                 Timber.d("===== coordType none : katec false")
-                point.x = -1
-                point.y = -1
+                return invalidKatecPoint()
             }
-            return point
+            // isValidKatec needs both axes in range, so one bad axis turns the whole point into
+            // (-1, -1) instead of leaving the other axis usable.
+            return if (isValidKatec(point)) point else invalidKatecPoint()
         }
-        point.x = -1
-        point.y = -1
-        return point
+        return invalidKatecPoint()
     }
 
+    // Point is mutable, so every caller gets its own instance.
+    private fun invalidKatecPoint(): Point = Point(-1, -1)
+
 }
